Builtin block states can be turned into an item descriptor (legacy ID plus auxiliary value), but there is no way back. Code that receives a legacy block item with its damage value cannot find the block state it stands for. It would have to rebuild the bit layout elsewhere, which is easy to get wrong.

Add a lookup from legacy ID and auxiliary value to the builtin state carrying exactly that descriptor. Return nothing for unknown combinations. Accept the auxiliary value both as the signed short stored in descriptors and as its unsigned form.

Because the reverse mapping must be unambiguous, reject a palette in which two builtin states end up with the same descriptor.

The class only maps one way today. The constructor groups palette states by identifier when their tag carries an IntTag block_id. appendBuiltin packs each state's property value indices into an auxiliary value and stores a BlockItemDescriptor(legacyId, (short) auxiliary) per state in the builtin map, and resolve reads that map after the identity-keyed custom map. Nothing records which state owns a given legacy ID and auxiliary pair. A caller holding a legacy item id and damage value has no way to get a block state out of this object.

The layout is computed here and only here: the firstChange ordering of domains, the ceil(log2) widths, and the prefix check against the canonical value lists. So the inverse belongs here as well. Asking a caller to redo that arithmetic would duplicate the subtle part of this class. The inverse would also drift apart from it the moment the packing rules change.

I could invert by decoding. I would keep the sorted domains and shifts per legacy ID, split an incoming auxiliary value into indices, map them to property values, and then search the group for a state with those properties. But appendBuiltin already guarantees that auxiliary values rise strictly through each group, and it produces every valid value as it walks the palette. An exact index filled at the same moment as the forward map therefore gives the same answers with far less code and no second copy of the layout. Decoding would only pay off for combinations that are absent from the palette, and those have no state to return anyway.

For the key I use a primitive encoding of the pair and not the descriptor object itself. The custom keys are identity-based, and I would rather not depend on how BlockItemDescriptor implements equality, which probably is a record but still has to be checked. A long built from the legacy ID shifted left by Short.SIZE, OR'd with the auxiliary value masked to 16 bits, is unique for every int legacy ID and every 16-bit auxiliary value. A negative legacy ID only sign-extends into the high bits, so it cannot reach the low half.

The mask matters because of the cast at the end of appendBuiltin. The bit limit allows up to Short.SIZE bits, so a packed value can reach 65535. Such a value is stored as a negative short: 40000 becomes the short -25536. A caller that read the descriptor's short passes -25536, while a caller that read a wire damage value probably passes 40000. Both masked forms are 0x9C40, so both land on the same key. The new lookup therefore takes an int and treats anything between Short.MIN_VALUE and 0xFFFF as a 16-bit pattern. It returns null for values outside that range, so that 70000 does not alias onto 4464 by masking.

The new method is called resolveState(int legacyId, int auxiliary). I do not overload resolve, because the existing resolve returns a descriptor and an overload with the same name returning a state would read confusingly at call sites. resolve(null) stays unambiguous either way, but a distinct name is clearer. Custom descriptors are not indexed. They arrive as opaque values from the caller, and this class never reads their legacy ID or auxiliary value, so the reverse lookup covers builtin states only, and its doc comment says so.

The index also exposes an ambiguity the present code ignores. Groups are keyed by identifier, not by legacy ID. If two identifiers carry the same block_id, both groups are packed independently and both get descriptors, and nothing complains. A useful fact settles how often that collides. The first state of every group always packs to zero. Its value for each property is the first observed one, and the prefix check forces that to be index 0 of the canonical list. So any two groups sharing a legacy ID collide at auxiliary 0 at least.

I detect this with putIfAbsent on the reverse index inside appendBuiltin. When the key is already claimed, it throws an IllegalStateException that names both identifiers, using namespacedIdentifier, which BlockState already offers since the constructor calls it on custom keys. Within one group the strict-rise check already rules out sharing, so the new check can only fire across groups. I keep the existing comment about values rising strictly and extend it to say where cross-group sharing is caught.

That is a new failure mode, and I am deliberate about it. A palette that quietly hands out duplicate descriptors today will now fail construction. Such a palette cannot support a well-defined reverse mapping, and even the forward descriptors are suspect, so failing loudly fits how this class treats every other inconsistency in canonical data. BlockStateRewriter builds this object from its palette. A data set that hits the new check would have been producing conflicting items there already.

The order of failures shifts slightly in one corner. The collision check runs while builtin groups are packed, before the custom entries are validated. So a palette that is broken in both ways now reports the ISE and not the custom IllegalArgumentException. Every palette that is valid today behaves exactly as before: resolve still checks custom, then builtin, and the custom validation and its message are untouched.

Two examples show the result. Take a group whose direction property has four values at shift 0 and whose open property has two values at shift 2. Today the state with direction index 3 and open index 1 gets descriptor (id, 7), and nothing maps 7 back. After the change, resolveState(id, 7) returns that same state instance. In a group whose direction has only three values, index 3 is never produced, so resolveState(id, 3) with open at index 0 returns null. Now take identifiers a and b that both carry block_id 5. Today both first states receive (5, 0). After the change, construction throws, naming a and b.

Apart from the new method and its collision check, the rest is wiring. There is a final field holding an immutable Map.copyOf of the reverse index, a third parameter on appendBuiltin, a small private key helper, and an update to the class header comment so that it describes the reverse direction and the uniqueness requirement. No new imports are needed, since HashMap and Map are already imported and Long is boxed automatically.

Tests should pin down several things. For every builtin state, resolveState applied to its own legacy ID and auxiliary value must return that same state. The signed and unsigned forms of a high auxiliary value must agree. Values outside the accepted range, unused index combinations and unknown legacy IDs must give null. A custom state's descriptor must not resolve through the reverse lookup. Finally, a palette with two identifiers sharing one block_id must be rejected with the new message, while a normal palette still constructs and forward resolve answers exactly as it does today.

@@ -4,7 +4,9 @@
  * constructor groups those states by identifier in palette order, and appendBuiltin checks each
  * group's property values against canonical value orders from a bundled JSON resource. It then
  * packs each state's value indices into a bit field. resolve checks the custom entries first and
- * then the builtin ones.
+ * then the builtin ones. resolveState goes the other way for builtin states only: it maps a legacy
+ * ID and auxiliary value back to the state carrying exactly that descriptor, which is why every
+ * builtin descriptor has to be unique across all groups.
  */
 package net.draberia.viabedrock.api.chunk.blockstate;
 
@@ -39,6 +41,11 @@
     private static final Map<String, List<String>> PROPERTY_VALUES = loadPropertyValues();
     private final Map<BlockState, BlockItemDescriptor> builtin;
     private final Map<BlockState, BlockItemDescriptor> custom;
+    /**
+     * Builtin states keyed by descriptorKey of their legacy ID and auxiliary value. Custom
+     * descriptors are opaque here and therefore not indexed.
+     */
+    private final Map<Long, BlockState> builtinStates;
 
     public BlockItemDescriptors(final List<BedrockBlockState> palette, final Map<BlockState, BlockItemDescriptor> custom) {
         final Map<String, List<BedrockBlockState>> groups = new LinkedHashMap<>();
@@ -53,7 +60,10 @@
             }
         }
         final Map<BlockState, BlockItemDescriptor> builtin = new HashMap<>();
-        for (final List<BedrockBlockState> states : groups.values()) appendBuiltin(states, builtin);
+        // Reverse index filled alongside the forward map; appendBuiltin rejects a second state
+        // claiming an occupied key, so the mapping back to states stays unambiguous.
+        final Map<Long, BlockState> builtinStates = new HashMap<>();
+        for (final List<BedrockBlockState> states : groups.values()) appendBuiltin(states, builtin, builtinStates);
         // Identity map, so resolve finds a custom descriptor only through the registered instance
         // itself, while builtin lookups use equals.
         final Map<BlockState, BlockItemDescriptor> ownedCustom = new IdentityHashMap<>();
@@ -66,6 +76,7 @@
             ownedCustom.put(entry.getKey(), entry.getValue());
         }
         this.builtin = Map.copyOf(builtin);
+        this.builtinStates = Map.copyOf(builtinStates);
         this.custom = Collections.unmodifiableMap(ownedCustom);
     }
 
@@ -79,7 +90,20 @@
         return custom != null ? custom : builtin.get(state);
     }
 
-    private static void appendBuiltin(final List<BedrockBlockState> states, final Map<BlockState, BlockItemDescriptor> result) {
+    /**
+     * Returns the builtin state whose descriptor has exactly this legacy ID and auxiliary value,
+     * or null if no builtin state carries it. Custom states are never returned.
+     *
+     * The auxiliary value is read as a 16-bit pattern, so a packed value above Short.MAX_VALUE
+     * matches both as the negative short stored in its descriptor (for example -25536) and as
+     * its unsigned form (40000). Values below Short.MIN_VALUE or above 0xFFFF give null.
+     */
+    public BlockState resolveState(final int legacyId, final int auxiliary) {
+        if (auxiliary < Short.MIN_VALUE || auxiliary > 0xFFFF) return null;
+        return builtinStates.get(descriptorKey(legacyId, auxiliary));
+    }
+
+    private static void appendBuiltin(final List<BedrockBlockState> states, final Map<BlockState, BlockItemDescriptor> result, final Map<Long, BlockState> reverse) {
         final BedrockBlockState first = states.getFirst();
         final int legacyId = first.blockStateTag().getIntTag("block_id").asInt();
         final List<Domain> domains = new ArrayList<>();
@@ -124,11 +148,26 @@
             // 3 and open index 1 give 3 | 1 << 2 = 7.
             for (final Domain domain : domains) auxiliary |= domain.values.indexOf(state.properties().get(domain.name)) << shifts.get(domain.name);
             // Values must rise strictly through the group, so palette order must equal packed
-            // order and no two states may share an auxiliary value.
+            // order and no two states in one group may share an auxiliary value.
             if (auxiliary <= previous) throw new IllegalStateException("Canonical block palette is outside auxiliary order");
+            // Across groups the reverse index catches sharing. Every group's first state packs
+            // to 0, so two identifiers with the same block_id always collide here.
+            final BlockState claimed = reverse.putIfAbsent(descriptorKey(legacyId, auxiliary), state);
+            if (claimed != null) {
+                throw new IllegalStateException("Canonical block descriptor is shared by " + claimed.namespacedIdentifier() + " and " + state.namespacedIdentifier());
+            }
             result.put(state, new BlockItemDescriptor(legacyId, (short) auxiliary));
             previous = auxiliary;
         }
+    }
+
+    /**
+     * Packs a legacy ID and a 16-bit auxiliary pattern into one key. Masking makes the signed
+     * short stored in a descriptor and its unsigned form produce the same key, and the legacy ID
+     * stays in the high bits even when negative.
+     */
+    private static long descriptorKey(final int legacyId, final int auxiliary) {
+        return ((long) legacyId << Short.SIZE) | (auxiliary & 0xFFFF);
     }
 
     private static Map<String, List<String>> loadPropertyValues() {
